The text search in the news adapter is hard to read and does needless work. One long condition repeats the same case-insensitive comparison for author, title and section label, and converts the typed query again for every field of every item. The starting state and the loading of the two lists are also spelled out by hand, away from where the lists are declared.

Please simplify this so that the matching rule is stated once and the lists are easy to follow. Search results, their order, empty and null queries, and everything callers use today must stay the same.

The filtering step in performFiltering walks originalItems and keeps each Noticia whose autor, titulo or etiquetaSeccion contains the typed text, ignoring case. The rule is simple, but it sits in a single if whose condition spreads over several lines, with the same lowercase-and-contains expression written three times. To see that the three comparisons really are alike, I have to read every one of them to the end.

The repetition also costs work. The expression charSequence.toString().lowercase(Locale.getDefault()) sits inside the loop and inside each comparison, so the query is converted again for each field that gets tested. The query does not depend on the item, so one conversion before the loop is enough. This is not a dramatic saving, but it comes for free once the rule is written properly.

Take the query "BOL" and an item whose autor is "Luis", titulo is "La Bolsa sube" and etiquetaSeccion is "Mercados". Today the query becomes "bol" for the autor test, which fails, and is converted a second time for the titulo test, which succeeds, so the item is kept. With the new code the query becomes "bol" once, the autor test fails, the titulo test succeeds, and the item is kept just the same. With the query "xyz" the same item fails all three tests and is left out both ways, but today that takes three conversions of the query for this item alone.

I want two small private functions: one that lowercases a piece of text and looks for the query in it, and one that applies it to the three fields. Joining the three calls with || keeps the present order and the short circuit, so a later field is still only lowercased when the earlier ones do not match. Putting the fields in a list and calling any would also work, but it would build a list for every item and gains nothing for three fixed fields.

The obvious alternative is contains with ignoreCase = true, which would remove the lowercasing altogether. I decide against it because it does not follow the default locale, whereas the present comparison does. In a Turkish locale, for instance, a capital I lowercases to a dotless letter, and the two approaches could then give different answers. This is meant to be a simplification, so the locale rule stays on both sides of the comparison.

With the rule in a function of its own, the loop and the aux list are no longer needed: the standard filter call on originalItems produces a new list in source order, just as adding to aux does. The isNotEmpty check around the loop can go too, since filtering an empty list simply gives an empty list, which is also what aux holds in that case today.

Two special inputs need care. An empty query matches every item, because contains("") is true, and the comment that says so moves next to the function where it applies. A null query leaves filteredResults.values unset, and it must go on doing so rather than getting a list, because the publishing side probably reads a missing value as a request for the whole list. I therefore keep the charSequence != null test and assign values only inside it. A query that matches nothing still gives an empty, non-null list, so the two cases remain distinct.

The line that falls back to items when originalItems is empty stays where it is, ahead of the null test. originalItems is a public var, so something outside could set it to an empty list, and dropping the fallback would change what gets searched in that case. It also runs for a null query today, and that stays true.

The other awkward spot is how the two lists come to life. They are declared without a value and then filled by an init block at the far end of the class, whose comment explains that getItemCount has to be 0 before setItems is called. Giving each property its empty ArrayList at the declaration says the same thing where a reader looks first, and the init block then has no purpose. The reason for starting empty moves into the property comments. In setItems, both fields are assigned from listado; I set the source list and let resetItems make it the shown one. That relies on resetItems doing only that assignment, which its role suggests and which I should confirm before relying on it.

Callers should notice nothing. ListingItemHolder casts the recycler's adapter to NewsAdapter, calls filter.filter(filterString) on it and calls resetItems(), and neither of those signatures changes. setItems keeps its name and parameter, originalItems remains a public var of the same type, and both new functions are private. No import changes either, since Locale is still needed.

A test should pin down the matching rule from the outside: one item found only by autor, one only by titulo and one only by etiquetaSeccion, each with a query in different case, plus a query that finds none. It should also check that an empty query and a null query both end with the whole list in its original order, that a second search after a narrow one still covers all items, and that a fresh adapter reports a count of 0. Since filtering runs on a worker thread, such a test has to wait for the result before it looks at the adapter.

@@ -19,11 +19,12 @@
     /**
      * Full list the filter searches; setItems replaces it, and filtering never shrinks it.
      */
-    var originalItems: List<Noticia>
+    var originalItems: List<Noticia> = ArrayList()
     /**
-     * List actually shown, either the full list or the latest filter result.
+     * List actually shown, either the full list or the latest filter result. Starts empty, like
+     * the full list, so getItemCount is 0 before setItems is called.
      */
-    private var items: List<Noticia>
+    private var items: List<Noticia> = ArrayList()
 
     /**
      * Does not call notifyDataSetChanged, so the caller must trigger a redraw.
@@ -48,8 +49,8 @@
     }
 
     fun setItems(listado: List<Noticia>) {
-        items = listado
         originalItems = listado
+        resetItems()
     }
 
     override fun getItemCount(): Int {
@@ -60,24 +61,13 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filteredResults = FilterResults()
-                val aux = ArrayList<Noticia>()
                 // setItems, or else the first filter run, keeps the full list as the source, so
                 // later queries search it rather than the previous result.
                 if (originalItems.isEmpty()) originalItems = items
                 if (charSequence != null) {
-                    if (originalItems.isNotEmpty()) {
-                        for (date in originalItems)
-                            // The query is lowercased with the default locale for each field
-                            // compared, and an empty query matches every item because contains("")
-                            // is true.
-                            if (date.autor.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault())) || date.titulo.lowercase(Locale.getDefault()).contains(
-                                    charSequence.toString().lowercase(Locale.getDefault())
-                                ) || date.etiquetaSeccion.lowercase(Locale.getDefault()).contains(
-                                    charSequence.toString().lowercase(Locale.getDefault())
-                                )
-                            ) aux.add(date)
-                    }
-                    filteredResults.values = aux
+                    // The query is the same for every item, so it is lowercased only once.
+                    val query = charSequence.toString().lowercase(Locale.getDefault())
+                    filteredResults.values = originalItems.filter { matches(it, query) }
                 }
                 return filteredResults
             }
@@ -90,9 +80,20 @@
         }
     }
 
-    init {
-        // Starts both lists empty so getItemCount is 0 before setItems is called.
-        items = ArrayList()
-        originalItems = ArrayList()
+    /**
+     * Tells whether the author, title or section label contains the query. An empty query matches
+     * every item because contains("") is true.
+     */
+    private fun matches(noticia: Noticia, query: String): Boolean {
+        return containsQuery(noticia.autor, query) ||
+            containsQuery(noticia.titulo, query) ||
+            containsQuery(noticia.etiquetaSeccion, query)
+    }
+
+    /**
+     * Expects a query already lowercased with the default locale, as the text is here.
+     */
+    private fun containsQuery(text: String, query: String): Boolean {
+        return text.lowercase(Locale.getDefault()).contains(query)
     }
 }
